Marking a color button as completed twice piles up check marks. Every call schedules fresh work, and each run adds another row with another animated check image under the button. This can happen when completion is re-detected in the same frame or later. A button should be completed once. Any further call, before or after the first one has taken effect, should change nothing.

Today setCompleted does nothing itself except post a Runnable through Gdx.app.postRunnable. All of the table work happens inside that runnable. It sets completed to true, builds a new Image from okDrawable, and reads the label back from getCells().first(). It then blanks the label, calls row(), and adds the image with a negative top pad of 90. Finally it starts the scale action, unchecks the button and disables touch. Nothing checks whether this has already happened. isCompleted only turns true once a runnable has run, so a caller that checks it before calling cannot stop a second call in the same frame. A caller that skips the check gets a second run even later on.

Take a button whose setID has placed one label cell. If setCompleted is called twice before the next frame, two runnables are queued. The first leaves two rows: the emptied label, then a check image. The second finds the same label in the first cell, blanks it again, calls row() and adds a second check image. The button ends up with three rows and two overlapping animations. The pad also applies to a row that no longer sits directly under the number, so the layout drifts. A call made a few frames after the first has the same effect. With the change, the second call returns at once. The button keeps exactly two rows and one check image, in both the same-frame case and the later case.

The guard has to sit in setCompleted itself, not only in the runnable. The completed field is written on the render thread inside the runnable, and the header comment promises that isCompleted stays false until then. So I add a separate private flag that is set synchronously when the first request is posted. Later calls return early when it is already set. I leave completed and the meaning of isCompleted as they are, so callers, which probably poll isCompleted over the palette list, see the same timing as before. Inside the runnable I also return early if completed is already true. That costs one line and keeps the block safe if it ever runs twice for another reason.

Some things stay as they are. The exception handling still reports to GameAnalytics with Info severity. The first cell is still read back for the label. The scale-to-0.8 swing animation is unchanged. If the runnable throws, the request flag stays set, so a later call will not retry. A retry after a partial failure could stack rows just as the present bug does, so leaving it set is the safer choice. fromEditor and setID are untouched, and nothing outside the class changes its calls.

A test should call setCompleted twice, then drain the posted runnables. It should assert that the button holds exactly two cells, that the second cell's actor is an Image and the first is a Label with empty text. It should also check that isCompleted is true and the button is not touchable. A second test should call setCompleted again after the runnables have run and assert that the cell count is still two.

@@ -23,6 +23,8 @@
     private Label label;
     private Drawable okDrawable;
     private boolean completed = false;
+    // Set as soon as completion has been requested, so repeated calls do not queue more work.
+    private boolean completionRequested = false;
     public boolean fromEditor = false;
 
     public void setID(int id, Label.LabelStyle font, Drawable okDrawable) {
@@ -38,11 +40,22 @@
 
     public void setCompleted() {
 
+        // Only the first call counts; later calls, whether or not the first runnable has run yet,
+        // would otherwise add another row with another check image.
+        if (completionRequested) {
+            return;
+        }
+        completionRequested = true;
+
         // Posting the runnable makes the table changes run on the render thread before a later
         // frame, not at the moment of the call.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+
+                if (completed) {
+                    return;
+                }
 
                 try {
                     completed = true;
